HTTP header names are case-insensitive, but the default event source headers can only be checked by exact spelling. A request carrying "content-type" therefore looks as if it has a non-default header. Callers should be able to ask whether a name is a default header in any capitalization, and get back the standard spelling. The existing exact-match set must keep behaving as it does.

DEFAULT_EVS_HEADERS_SET is a plain HashSet built from DEFAULT_EVS_HEADERS, so membership goes by String equality. Its own comment admits the consequence: contains("Content-Type") is true and contains("content-type") is false. HTTP treats both as the same header, and clients are free to send either, so code that sorts incoming headers into default and additional ones cannot rely on this set alone. It has to normalize names itself, and lower-casing the input does not help because the entries are in mixed case.

The tempting fix is to swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The constant is public and mutable, HTTPEventSource, HttpEventSourceResource and others implement this interface, and a swap would silently alter lookup results, iteration order and the handling of null for all of them. A second, case-insensitive set would leave the old one alone, but it answers only yes or no. A caller that finds "content-type" probably also wants "Content-Type" back, since the schema fragment declares its elements in the standard capitalization.

So I add a small nested holder, DefaultEvsHeaders, with two static methods. getStandardName walks the array with equalsIgnoreCase and returns the matching entry, or null when there is none; contains is simply a check that this result is not null. Reading the array directly avoids a further copy of the names to keep in step, and a linear scan is cheap for such a short list. Putting the methods in a nested final class keeps the interface free of method bodies of its own, so implementers have nothing new to implement and no particular language level is needed for interface methods.

With "content-type", the set answers false today and goes on doing so, while DefaultEvsHeaders.contains gives true and getStandardName gives "Content-Type". With "Content-Type" both routes agree on true. A name outside the list gives null and false. A null argument also gives null and false, because equalsIgnoreCase accepts null and reports no match. Names are not trimmed, so " Content-Type" with a leading space is not recognized, which I think is right for a lookup on already parsed names. One difference deserves attention: because the lookup reads the array, a name someone adds to the mutable set at run time is not found through it, so I say that in its comment.

A test should pin the lower-case, upper-case and standard spellings of every array entry to the same returned name, plus the unknown and null cases. It should also assert that DEFAULT_EVS_HEADERS_SET still rejects "content-type", so that nobody later merges the two behaviours by accident. The set's comment should point to the new lookup, and the opening description of the interface should mention it, since that is where a reader learns which forms the default headers come in.

@@ -1,7 +1,8 @@
 /*
  * Constant names for the HTTP event source: resource type ids, configuration parameter names with
  * their ExpandedName forms, inline-parameter element names and output mode values. The default
- * request headers are given three ways, as an array, a set and an XSD fragment. Extending
+ * request headers are given three ways, as an array, a set and an XSD fragment, and
+ * DefaultEvsHeaders looks a name up among them without regard to case. Extending
  * FilePolicyConstants makes the file-policy constants visible to every implementer, including
  * HttpConnectionNameProvider.
  */
@@ -135,9 +136,36 @@
 	/**
 	 * Built once from the array, and lookups are case-sensitive: contains("Content-Type") is true
 	 * but contains("content-type") is false. The HashSet is mutable, so an add or remove affects
-	 * every user.
+	 * every user. Use DefaultEvsHeaders to look up a name in any capitalization.
 	 */
 	Set DEFAULT_EVS_HEADERS_SET = new HashSet(Arrays.asList(DEFAULT_EVS_HEADERS));
+
+	/**
+	 * Looks names up in DEFAULT_EVS_HEADERS without regard to case, since HTTP header names are
+	 * case-insensitive. Names added to DEFAULT_EVS_HEADERS_SET at run time are not seen here.
+	 */
+	final class DefaultEvsHeaders {
+
+		private DefaultEvsHeaders() {
+		}
+
+		/**
+		 * Returns the name as spelled in DEFAULT_EVS_HEADERS, or null if it is not a default
+		 * header.
+		 */
+		public static String getStandardName(String name) {
+			for (int i = 0; i < DEFAULT_EVS_HEADERS.length; i++) {
+				if (DEFAULT_EVS_HEADERS[i].equalsIgnoreCase(name)) {
+					return DEFAULT_EVS_HEADERS[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean contains(String name) {
+			return getStandardName(name) != null;
+		}
+	}
 
 	/**
 	 * Standalone XSD text whose root element holds each default header as an optional string
